Swap cards in the home list are recycled, and a card can show details that belong to the swap it displayed before. A null swap leaves the old card on screen, a null count keeps the old sticker count, and an unrecognised status keeps the old icon and text. A countdown that ends late can also mark a different swap as expired. Each card should reflect only its current swap: hidden when there is none, no count when it is missing, and only the overlay for an unrecognised status. A swap that expires on screen should read the same as one already expired.

The root of the problem is that bindData treats missing data as a reason to do nothing. In a RecyclerView holder, doing nothing is not neutral, because the views still hold whatever the previous bind wrote. The existing comments even say so: a null swap leaves every view as the recycled card last showed it, and a null count keeps the old text. The empty else branch of the when on status() has the same flaw without admitting it.

Take a holder that first shows a swap with a count of 2 and is then bound to a swap whose count is null. Under the present lines the count?.run block is skipped, so stickerCount still reads "2 " followed by the result of getStickerString, next to the new swap's album and user name. With the new lines the safe call yields null, orEmpty turns that into an empty string, and the label is blank. A real count of 2 produces the same text as before, because the expression inside run is the same.

For a null swap I could blank each field one by one, but that means clearing three names, a count, two images, the timer and the status views, and the list would have to grow with the card. Hiding the root covers all of them at once, and since it becomes invisible rather than being taken out of the layout, the item probably keeps its space in the list. The counterpart is essential: every bind with a real swap has to make the root visible again first, otherwise a holder that once received null would stay hidden for good. I also set isFinished on timerTextview in the null case, so that a running countdown is probably stopped there too.

The else branch covers any status that has no icon or text of its own. The card is reset to an ended look before the when, so today such a swap shows the overlay together with whichever icon and text the holder last used, for example the rejected ones. I hide the icon and the text and keep the overlay. Treating an unrecognised status as expired would be simpler, but it would tell the user something that the data does not say.

The countdown callback is the subtler case. It writes straight to itemBinding with no check that the card still belongs to strSwap. If swap A starts a countdown, the holder is rebound to swap B and A's countdown still fires, B's card gets the expired icon. Whether timerTextview already drops an earlier countdown when a new bind happens still has to be checked in that view, but this holder should not depend on it. I remember the swap bound last in boundSwap and let the callback touch the views only when that is the same object.

I compare by reference and not by equality, because the question is which bind owns the views. If a refresh delivers a new Swap object for the same trade, the new bind handles its own countdown and the old callback can stay silent. Writing INACTIVE into strSwap.status must remain outside that check: A really has expired even when its card is gone, and a later bind of A has to take the expired branch instead of starting the countdown again. boundSwap is assigned at the very start of bindData, so the check also holds if startCountDown calls back immediately for an endTime that has already passed.

The two routes to an expired card also disagree about the text. The INACTIVE branch uses R.string.swap_expired, while the callback uses status().key, so the label depends on whether the user watched the swap run out or scrolled to it afterwards. I move the expired look into one private function, showExpired, and call it from both places. It makes the overlay, icon and text visible itself, because the active branch has hidden them by the time the callback runs. The callback keeps its own R.string.empty_timer text for the timer.

Callers need no change. The adapter creates the holder from a binding and checks its type, and both the constructor and the signature of bindData stay as they are. What a caller can notice is the intended difference: passing null now hides the card instead of leaving the old one up.

Tests should reuse one holder throughout, since a fresh holder would hide most of these faults. They should bind a count of 2 and then a null count and expect an empty label, bind null and then a real swap and expect the root to be hidden and then visible, and bind a rejected swap followed by an unrecognised status and expect no icon or text. For the countdown, a test should capture A's callback, bind B, run the callback, and expect A to be INACTIVE while B's views are untouched. A last case should run the callback with A still bound and expect the same text as a direct bind of an INACTIVE swap.

@@ -2,9 +2,10 @@
  * Fills one swap card from a nullable Swap: the album, user, sticker count and both images are set
  * first, then the card is reset to an ended look, with the overlay, status icon and text shown and
  * a placeholder timer. A when on status() then picks the icon and text for accepted, rejected,
- * expired or cancelled swaps. For an active swap, it hides the overlay and starts a countdown to
- * endTime. When that countdown ends, the callback rewrites the Swap's status to INACTIVE, so a
- * later bind of the same object takes the expired branch.
+ * expired or cancelled swaps; any other status shows the overlay alone. For an active swap, it
+ * hides the overlay and starts a countdown to endTime. When that countdown ends, the callback
+ * rewrites the Swap's status to INACTIVE, so a later bind of the same object takes the expired
+ * branch, and redraws the card only if it still shows that Swap. A null Swap hides the whole card.
  */
 package net.weltaren.stickers.features.home.swap.holder
 
@@ -24,16 +25,26 @@
 class SwapViewHolder(internal val itemBinding: SwapCardItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
 
+    // The swap on this card now. A countdown that ends for another swap must leave the views alone.
+    private var boundSwap: Swap? = null
+
     fun bindData(swap: Swap?) {
+        boundSwap = swap
 
-        // A null swap leaves every view as the recycled card last showed it.
-        swap?.let {strSwap->
+        if (swap == null) {
+            // Hiding the root covers every view that still holds the previous swap's data.
+            itemBinding.timerTextview.isFinished = true
+            itemBinding.root.invisibleView()
+            return
+        }
+
+        swap.let {strSwap->
+            itemBinding.root.visibleView()
             itemBinding.cardBackground.isClickable = true
             itemBinding.albumName.text = strSwap.albm_nm
             itemBinding.userName.text = strSwap.user_nm
-            // A null count keeps the old text; a count of 2 shows "2 " followed by
-            // getStickerString of 2.
-            strSwap.count?.run {  itemBinding.stickerCount.text = "$this "+this.getStickerString()}
+            // A null count clears the text; a count of 2 shows "2 " followed by getStickerString of 2.
+            itemBinding.stickerCount.text = strSwap.count?.run { "$this "+this.getStickerString() }.orEmpty()
             itemBinding.createdBy.text = strSwap.albm_by
             itemBinding.stickerImageview.loadImageWithRoundedCorners(strSwap.img)
             itemBinding.userImageview.loadUserImage(strSwap.user_img)
@@ -55,8 +66,7 @@
                     itemBinding.statusText.text = itemBinding.statusText.getString(R.string.swap_rejected)
                 }
                 APIConstants.SwapStatusType.INACTIVE ->{
-                    itemBinding.stateIcon.setImageResource(R.drawable.ic_swap_expired)
-                    itemBinding.statusText.text = itemBinding.statusText.getString(R.string.swap_expired)
+                    showExpired()
                 }
                 APIConstants.SwapStatusType.CANCELLED ->{
                     itemBinding.stateIcon.setImageResource(R.drawable.ic_swap_cancelled)
@@ -68,20 +78,31 @@
                     itemBinding.stateIcon.invisibleView()
                     itemBinding.statusText.invisibleView()
                     itemBinding.timerTextview.startCountDown(strSwap.endTime) {
-                        itemBinding.timerTextview.text = itemBinding.timerTextview.getString(R.string.empty_timer)
                         // Changing the model here means that rebinding this Swap takes the
                         // INACTIVE branch instead of starting the countdown again.
                         strSwap.status = APIConstants.SwapStatusType.INACTIVE.name
-                        itemBinding.shadow.visibleView()
-                        itemBinding.stateIcon.visibleView()
-                        itemBinding.statusText.visibleView()
-                        itemBinding.statusText.text = strSwap.status().key
-                        itemBinding.stateIcon.setImageResource(R.drawable.ic_swap_expired)
+                        // The card may have been rebound to another swap in the meantime.
+                        if (boundSwap === strSwap) {
+                            itemBinding.timerTextview.text = itemBinding.timerTextview.getString(R.string.empty_timer)
+                            showExpired()
+                        }
                     }
                 }
                 else ->{
+                    // No icon or text fits this status, so those of the previous swap are hidden.
+                    itemBinding.stateIcon.invisibleView()
+                    itemBinding.statusText.invisibleView()
                 }
             }
         }
     }
+
+    // Shared by a bind of an expired swap and a countdown that ends while its card is shown.
+    private fun showExpired() {
+        itemBinding.shadow.visibleView()
+        itemBinding.stateIcon.visibleView()
+        itemBinding.statusText.visibleView()
+        itemBinding.stateIcon.setImageResource(R.drawable.ic_swap_expired)
+        itemBinding.statusText.text = itemBinding.statusText.getString(R.string.swap_expired)
+    }
 }
